Frames handed to the DMR sender that are too short crash it instead of being skipped. A short voice buffer in makeframe, or a short packet in sendToDmr, throws, and makeframe leaves the stream state half-changed first. Such input should be dropped and logged so the stream and the app keep running.

makeframe copies 33 bytes of DMR data into the outgoing DMRD buffer at offset 20 with a fixed `System.arraycopy(data, 0, buf, 20, 33)`. It never checks how long `data` is. A shorter array throws ArrayIndexOutOfBoundsException, but only near the end of the method. By then the stream bookkeeping has already run. sendToDmr has the same weakness: it builds `new DatagramPacket(stream, 53, addr, PORT)` inside a worker thread. A buffer shorter than 53 bytes makes that constructor throw IllegalArgumentException. The worker catches only IOException, so this is an uncaught exception on a background thread, which on Android takes the whole app down.

Take a 27-byte buffer passed with type 65. Today getFullLC is consulted, then `seenStart` becomes true, `streamStarted` becomes true, `uniqSessionID` is redrawn and `DMRsequencecounter` is reset to 0. Only then does the copy throw. Because `seenStart` stays true, the next real header no longer starts a new session. With type 1 and 27 bytes, `rxUpdate` runs and an RSSI packet goes out before the throw. With the new guard at the very top of makeframe, both cases return before anything is touched. For sendToDmr with a 40-byte array, today a thread starts and dies on the constructor. With the new check, the call logs and returns without starting a thread.

I put the makeframe check first, ahead of the getFullLC call, because that call receives the same data and may read it too. Returning early is better than padding the buffer with zeros: padding would send made-up audio or header bits to the master under a valid sequence number. Dropping a frame is something the receiving side already tolerates as a missing frame. Longer buffers stay as they are. makeframe still copies the first 33 bytes, and sendToDmr still sends the first 53.

Nothing else changes for correct input. Callers such as the AMBE handler that pass full 33-byte frames see the same packets, sequence numbers and session IDs. A test should check three things. First, a short buffer passed to makeframe leaves `DMRsequencecounter`, `seenStart` and `uniqSessionID` unchanged. Second, a 33-byte buffer still advances the counter by one. Third, sendToDmr with fewer than 53 bytes returns without throwing.

@@ -695,6 +695,12 @@
     }
 
     public static void makeframe(byte[] data, byte type) {
+        //A frame needs 33 bytes of DMR data, drop anything shorter before the stream state is touched
+        if (data.length < 33) {
+            Log.d("DMR", "Frame too short to send : " + Integer.toString(data.length));
+            return;
+        }
+
         if(type == 65 && !berCounter.getFullLC(data,type)) Log.d("DMR+","HEADER FOUT!!!!!");
 
         if(type == 65 && !seenStart && streamStarted && DMRsequencecounter > 4) Log.d("streamInfo","HEB HET EIND GEMIST");
@@ -811,6 +817,12 @@
 
     static public void sendToDmr(final byte[] stream) {
 
+        //A DMRD packet is 53 bytes, a shorter buffer can not be sent
+        if (stream.length < 53) {
+            Log.d("DMR", "DMRD packet too short to send : " + Integer.toString(stream.length));
+            return;
+        }
+
         Thread worker = new Thread(new Runnable() { //for network touch
 
             @Override
